SingleOption treats its click handler as optional although every caller gives one, and it has to hand over an empty content block because the shared row layout insists on one. Simplify this so that option rows state only what they need. Every row should look and respond to taps as it does today.

SingleOption declares onClick as a nullable function that defaults to null. From it, it derives a clickable flag for the enabled argument, and it wraps the handler in a lambda that calls onClick?.invoke(). The comment above that flag says that every caller passes a handler, so the disabled case never occurs. Meanwhile, SingleRideOptionContent requires a content block, and SingleOption has none to give, so it passes an empty one. The optional parts are therefore the wrong way round: the handler is always present but may be left out, while the content may be absent but has to be supplied.

I make onClick a required, non-null function and pass it directly to the clickable modifier, whose enabled parameter is already true by default. I also give content an empty default, so SingleOption can leave it out. I could keep the nullable handler and only tidy the wrapper lambda, but the flag and its unused branch would remain. A forgotten handler would also still compile into a row that ignores taps, whereas a required parameter turns that mistake into a compile error.

Take a row with the text "Now" and a handler that records a tap. Under the present lines, clickable is true and a tap runs the wrapper, which invokes the handler once. Under the new lines, the modifier is enabled by default and a tap invokes the handler once directly. The row is still 56 dp high, and nothing is drawn by content in either case. A call without onClick compiles today and gives a disabled row, but it will no longer compile. Since SingleOption is private, that restriction stays within this file.

Callers of SingleRideOptionContent that pass their own block are unaffected, because a default applies only when the argument is omitted. The comment next to the content() call says that SingleOption passes an empty block, which stops being true, so I reword it. A UI test should pin down that a row shows its text and that one tap calls its handler exactly once.

@@ -519,20 +519,15 @@
     text: String,
     icon: Painter,
     modifier: Modifier = Modifier,
-    onClick: (() -> Unit)? = null,
-) {
-    // Clicks are disabled only when no handler is given. Every caller in this document passes one.
-    val clickable = onClick != null
+    onClick: () -> Unit,
+) {
+    // The whole row is the click target, and nothing follows the text.
     SingleRideOptionContent(
         text = text,
         icon = icon,
         modifier = modifier
             .height(56.dp)
-            .clickable(
-                enabled = clickable,
-                onClick = { onClick?.invoke() },
-            ),
-        content = {},
+            .clickable(onClick = onClick),
     )
 }
 
@@ -541,7 +536,7 @@
     text: String?,
     icon: Painter,
     modifier: Modifier = Modifier,
-    content: @Composable () -> Unit,
+    content: @Composable () -> Unit = {},
 ) {
     // The horizontal Center arrangement only takes effect when no child has a weight. When text is
     // present, its weight of 1 takes the free width and pushes content to the end of the row.
@@ -567,8 +562,8 @@
                 style = MaterialTheme.typography.body1,
             )
         }
-        // Content always comes last. SingleOption passes an empty block, so its rows show only the
-        // icon and text.
+        // Content always comes last. It is empty by default, and SingleOption leaves it that way,
+        // so its rows show only the icon and text.
         content()
     }
 }
